The fletching screen can show at most 45 recipes: icons go into slots 9 onward of a 54-slot inventory, one per config key. A server that defines more fletching recipes than that cannot open the screen at all, because building it tries to fill slots that do not exist. Fletching menus with many arrow variants should stay usable. The screen should split recipes across pages, with buttons to move between them and the current page shown on the player's head. Crafting should keep the player on the same page. Opening from the main menu should start at the first page.

Today createFletch walks the keys of the "fletching" section with a one-element counter and puts each recipe icon at slot 9 + position[0]. The inventory is created with 54 slots, so slots 9 to 53 give exactly 45 recipe places. Nothing limits the loop. The 46th key asks for slot 54, which the inventory does not have. Building the screen then probably ends in an index exception, so the player gets no screen at all. A config with 50 recipes is not unreasonable for a fletching skill that offers many tipped arrow variants. So this is a real ceiling in what the file's own job can handle.

The click handler has a related hazard. It compares getRawSlot() against 9 + position[0] with no upper bound. Raw slots from 54 up belong to the player's own inventory below the screen. With more than 45 recipes, a click on the player's own slot 54 would line up with the 46th key and try to craft it. For now the first problem hides this, because the screen never opens. Any fix that lets more recipes exist has to close it as well.

The way out is paging. One page holds 45 recipes in raw slots 9 to 53, the same block used today. A page number per player says which slice of the key order is drawn. The keys are still walked in the same getKeys(false) order in both methods, so the counter stays the source of truth. A key at overall position n belongs to page n / 45 and sits at slot 9 + n - first, where first is page * 45. On page 0, first is 0, so every slot and recipe lands exactly where it does today. A config with 45 or fewer recipes therefore looks and behaves the same, apart from nothing extra being drawn.

I considered shrinking the recipe block to leave a bottom row for navigation. That would move every existing icon's meaning for small configs and waste nine slots. The top row already has free slots around the head at 4 and the barrier at 8. So the previous button goes in slot 3 and the next button in slot 5, flanking the head. Each is placed only when there is a page in that direction. A single-page config shows the same top row as now.

The page has to be remembered between clicks. The inventory is a shared static field that is replaced on every build, so it cannot carry per-player state. The title must also stay exactly "Fletching", because onFletchClick recognises the screen by it. So I keep a static Map<UUID, Integer> of the page each player last had built. createFletch writes it, and the click handler reads it, defaulting to 0 if absent. That needs HashMap, Map and UUID imports. The map holds one small entry per player who ever opened the screen. That seems acceptable for a plugin that already keeps per-player data in config, though cleaning it up on quit could come later.

The page count comes from a small lastPage() helper. It is the number of keys minus one, divided by 45, and 0 when the section is empty. Both the builder and the click handler use it, so they agree on how many pages exist. createFletch(Player, int) clamps the requested page into 0 to lastPage() before storing it. This covers a config reload that removes recipes while someone's stored page is now past the end: they land on the new last page instead of an empty one.

The existing createFletch(Player) must keep working, since MenuGUI calls it and then opens FletchGUI.fletch. It becomes a one-line call to createFletch(p, 0). Entering from the main menu therefore always starts on page one, which I think is the natural behaviour. The new overload is used only by the rebuild after crafting and the page buttons. External callers keep the old signature.

In the builder, page is reassigned by the clamp, so it cannot be captured by the lambda. I derive a final first once and use only that inside the forEach. Keys whose position is below first, or at or above first + 45, just advance the counter and return early from the lambda. Drawn keys are placed at 9 + position[0] - first in both the normal and the tipped-arrow branch. The head gains a "Page: x/y" line after the XP text, only when there is more than one page. That keeps the head unchanged for small configs.

In the click handler, page and first are computed right after the back-button block. They are effectively final, so the recipe lambda can use them. A click on slot 3 while page > 0 rebuilds page - 1, reopens the screen and returns. A click on slot 5 while page < lastPage() does the same with page + 1. The guards matter even though the buttons only exist when they make sense. Depending on the server version, getCurrentItem() may report an empty slot as air rather than null. Without them, a click on an empty slot 3 on page 0 would rebuild and reopen for no reason.

The recipe match becomes rawSlot >= 9 && rawSlot < 9 + 45 && rawSlot == 9 + position[0] - first. The explicit bounds make sure clicks in the player's own inventory, at raw slot 54 and above, never map onto a recipe on a later page. The same goes for the top row. The comment that raw slots past 53 match no button or recipe stays true, now by construction rather than by luck.

After a successful craft the screen is rebuilt as before, but with createFletch(p, page). The player stays on the page they were crafting from, and the head and level notes still refresh. The no-level and no-materials messages are untouched. So are the requirement check, material removal, item building and XP award.

Take a config with 50 recipe keys. Today, opening the screen places keys 0 to 44 in slots 9 to 53 and then fails on key 45 at slot 54. With the new lines, page 0 shows keys 0 to 44 in slots 9 to 53, a next button in slot 5, and "Page: 1/2" on the head. Clicking slot 5 stores page 1 and draws keys 45 to 49 in slots 9 to 13, a previous button in slot 3, and "Page: 2/2". Clicking slot 10 there gives position 46 == 10 - 9 + 45, so the 47th key is crafted, and the screen reopens on page 1. With 12 keys the outcome is unchanged: lastPage() is 0, no buttons or page line appear, and slot 11 still crafts the third key.

Comments need mending. The class header says icons run from slot 9 on and that raw slot 9+n is the nth recipe, which now holds only on page one. The position comment in the click handler should say the counter is taken relative to the first key of the open page. The new fields and overload get comments in the file's style.

A test should pin down several things. With 45 keys there is exactly one page and no buttons. With 46 keys there are two pages, and the 46th key appears at slot 9 of page two. A raw slot of 54 or more never crafts. A stored page beyond the end after removing keys is clamped to the last page. Crafting on page two reopens page two. Calling createFletch(p) always resets to page one.

@@ -1,15 +1,20 @@
 /*
  * Builds and handles a 54-slot crafting screen whose recipes come from the "fletching" config
  * section. createFletch fills a shared static inventory with the player's head in slot 4, a back
- * button in slot 8 and one icon per recipe from slot 9 on. The click handler walks the same keys
- * in the same order, so raw slot 9+n is the nth recipe. A craft checks every requirement and the
+ * button in slot 8 and one icon per recipe in slots 9 to 53. Recipes are split into pages of 45;
+ * slots 3 and 5 hold the previous and next page buttons when such a page exists. The click handler
+ * walks the same keys in the same order, so raw slot 9+n is the nth recipe of the open page. A
+ * craft checks every requirement and the
  * stored fletch level, removes the materials, gives the item, grants XP, then rebuilds and reopens
  * the screen so the level display refreshes.
  */
 package me.Brarera.RPGCrafter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -43,6 +48,25 @@
 	 * createFletch.
 	 */
 	public static Inventory fletch;
+	
+	/**
+	 * Number of recipe slots on one page, raw slots 9 to 53.
+	 */
+	private static final int RECIPES_PER_PAGE = 45;
+	
+	/**
+	 * The page each player last had built, so a craft or a page button rebuilds the right page.
+	 */
+	private static final Map<UUID, Integer> pages = new HashMap<UUID, Integer>();
+	
+	/**
+	 * Index of the last page; 0 when there are no recipes at all.
+	 */
+	private static int lastPage() {
+		int recipes = plugin.getConfig().getConfigurationSection("fletching").getKeys(false).size();
+		if (recipes == 0) return 0;
+		return (recipes - 1) / RECIPES_PER_PAGE;
+	}
 	
 	@EventHandler
 	public void onFletchClick(InventoryClickEvent fletchclick) {
@@ -63,15 +87,32 @@
 			MenuGUI.createMenu(p);
 			p.openInventory(MenuGUI.menu);
 		}
+		// The page this player has open; its recipes start at key position first.
+		final int page = pages.containsKey(p.getUniqueId()) ? pages.get(p.getUniqueId()) : 0;
+		final int first = page * RECIPES_PER_PAGE;
+		// Slots 3 and 5 are the page buttons, placed only when there is a page to move to.
+		if (fletchclick.getRawSlot() == 3 && page > 0) {
+			p.closeInventory();
+			createFletch(p, page - 1);
+			p.openInventory(FletchGUI.fletch);
+			return;
+		}
+		if (fletchclick.getRawSlot() == 5 && page < lastPage()) {
+			p.closeInventory();
+			createFletch(p, page + 1);
+			p.openInventory(FletchGUI.fletch);
+			return;
+		}
 		// Reused for each crafted item's lore and cleared before filling.
 		List<String> lore = new ArrayList<String>();
 		// A one-element array lets the lambda keep a counter, since captured locals must be
-		// effectively final; for the third key, position is 2, which matches slot 11.
+		// effectively final; the slot is taken relative to the first key of the open page, so on
+		// the first page the third key, at position 2, matches slot 11.
 		final int[] position = new int[1];
 		plugin.getConfig().getConfigurationSection("fletching").getKeys(false).forEach((key) -> {
 			// Only the recipe whose slot was clicked runs; the loop still visits the later keys
 			// but none of them match.
-			if (fletchclick.getRawSlot() == 9 + position[0]) {
+			if (fletchclick.getRawSlot() >= 9 && fletchclick.getRawSlot() < 9 + RECIPES_PER_PAGE && fletchclick.getRawSlot() == 9 + position[0] - first) {
 				final int[] craftable = new int[1];
 				// Starts at 1 and drops to 0 on the first missing requirement; the && keeps it at
 				// 0 after that. A recipe with no requirements stays craftable.
@@ -129,7 +170,7 @@
 					// Rebuilding after the XP award lets the head's level and bar and the recipes'
 					// level notes show the new values.
 					p.closeInventory();
-					createFletch(p);
+					createFletch(p, page);
 					p.openInventory(FletchGUI.fletch);
 				} else if (Main.data.getConfig().getInt("player-data." + p.getUniqueId().toString() + ".fletch-level") < plugin.getConfig().getInt("fletching." + key + ".required-level")) {
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&cRPG&6Crafter&8] &r" + plugin.getConfig().getString("no-level-msg")));
@@ -143,6 +184,19 @@
 	}
 	
 	public static void createFletch(Player p) {
+		createFletch(p, 0);
+	}
+	
+	/**
+	 * Builds the given page of the screen for the player. A page outside the existing range is
+	 * clamped to the first or last page, and the page used is remembered for the click handler.
+	 */
+	public static void createFletch(Player p, int page) {
+		int last = lastPage();
+		if (page > last) page = last;
+		if (page < 0) page = 0;
+		pages.put(p.getUniqueId(), page);
+		final int first = page * RECIPES_PER_PAGE;
 		// This title is the one onFletchClick compares against, so the two must stay identical.
 		fletch = Bukkit.createInventory(null, 54, ChatColor.RED + "" + ChatColor.BOLD + "Fletching");
 		ItemStack fletchhead = GetSkull.getSkull(p.getName());
@@ -154,6 +208,11 @@
     	lore.add(" ");
     	lore.add(ChatColor.translateAlternateColorCodes('&', LevelUI.getFletchBar(p)));
     	lore.add(ChatColor.translateAlternateColorCodes('&', LevelUI.getFletchXP(p)));
+    	// The page line only appears when the recipes fill more than one page.
+    	if (last > 0) {
+    		lore.add(" ");
+    		lore.add(ChatColor.translateAlternateColorCodes('&', "&fPage: &a" + (page + 1) + "&f/&a" + (last + 1)));
+    	}
     	fletchheadmeta.setLore(lore);
     	fletchhead.setItemMeta(fletchheadmeta);
     	// The player's head shows the current fletch level, progress bar and XP text.
@@ -165,11 +224,31 @@
     	lore.clear();
     	fletchback.setItemMeta(fletchbackmeta);
     	fletch.setItem(8, fletchback);
+    	
+    	if (page > 0) {
+    		ItemStack fletchprev = new ItemStack(Material.ARROW);
+    		ItemMeta fletchprevmeta = fletchprev.getItemMeta();
+    		fletchprevmeta.setDisplayName(ChatColor.RED + "" + ChatColor.BOLD + "Previous Page");
+    		fletchprev.setItemMeta(fletchprevmeta);
+    		fletch.setItem(3, fletchprev);
+    	}
+    	if (page < last) {
+    		ItemStack fletchnext = new ItemStack(Material.ARROW);
+    		ItemMeta fletchnextmeta = fletchnext.getItemMeta();
+    		fletchnextmeta.setDisplayName(ChatColor.RED + "" + ChatColor.BOLD + "Next Page");
+    		fletchnext.setItemMeta(fletchnextmeta);
+    		fletch.setItem(5, fletchnext);
+    	}
 		
 		// Mirrors the counter in onFletchClick; both iterate getKeys(false) in the same order,
 		// which keeps slots and recipes aligned.
 		final int[] position = new int[1];
 		plugin.getConfig().getConfigurationSection("fletching").getKeys(false).forEach((key) -> {
+			// Keys before or after this page are counted but not drawn.
+			if (position[0] < first || position[0] >= first + RECIPES_PER_PAGE) {
+				position[0] += 1;
+				return;
+			}
 			if (!plugin.getConfig().getString("fletching." + key + ".item").equalsIgnoreCase("TIPPED_ARROW")) {
 				ItemStack item = new ItemStack(Material.matchMaterial((plugin.getConfig().getString("fletching." + key + ".item"))));
 				ItemMeta itemmeta = item.getItemMeta();
@@ -199,12 +278,12 @@
 					});
 				}
 				item.setItemMeta(itemmeta);
-				fletch.setItem(9 + position[0], item);
+				fletch.setItem(9 + position[0] - first, item);
 			} else {
 				// Tipped arrow icons come from TipArrow, which is given the player as well as the
 				// key.
 				ItemStack item = TipArrow.makeGUIArrow(key, p);
-				fletch.setItem(9 + position[0], item);
+				fletch.setItem(9 + position[0] - first, item);
 			}
 			position[0] += 1;
 		});
